Push messages can reach the app's receiver more than once or out of order. Offline batches are broadcast in whatever order the server lists them, and the id saved afterwards is simply the last one in that list, even when a higher id was already delivered. An online message whose id was already delivered is broadcast again. Each push job also compares against its own remembered id, so one instance can move the shared resume point backwards. Each message with an id should be broadcast once, in ascending id order, and the resume point should only ever move forward.

Two paths turn server traffic into broadcasts. In `onReceiveOnlineMessage` the id goes to `savePreMsgId` and the message is then broadcast with no condition. `savePreMsgId` quietly ignores an id that is not above `messageId`, but the broadcast happens either way. An online message that repeats an id already delivered, for example after a reconnect, therefore reaches the receiver a second time.

The offline path is weaker. `onReceiveOfflineMessages` walks the list in the order it arrives, skips ids at or below the server's `lastMsgId`, broadcasts the rest and saves `lastHandledId`. That is the id of the last message that passed, not the highest one. With `messageId` at 10, `lastMsgId` 10 and ids 12 then 11, the current lines broadcast 12 and then 11 and save 11. The next connection resumes from 11 because `run` and `PushClient` both read `getPreMsgId`. So 12 comes back and is broadcast again. The same batch also lets a repeated id through. With ids 12, 9, 11, 12, three broadcasts go out and 12 goes out twice.

The third cause is in `savePreMsgId` itself. It compares against the instance field `messageId`, while the lock is static and the preference is shared. `MLJobPushService` and `MLPushService` each construct their own `LPNSPushJob`. Suppose one instance has saved 20. Another instance whose `messageId` is still 12 can then write 15 over it. The comment claims the stored resume point never moves backwards, and that holds only within a single instance.

I want one place that decides whether an id counts as new. It should persist the id and report whether it did, all under the static lock. It should also compare against the persisted value, not just the field. I'll add a private `claimMessageId` that returns a boolean. It relies on a small `lastDeliveredId` helper that rereads `getPreMsgId()` and raises `messageId` to it when the stored value is higher. `getPreMsgId` takes the same lock, and Java monitors are reentrant, so calling it inside the `synchronized (lock)` block is safe. `savePreMsgId` stays public with the same signature and now just delegates. Its effect only differs in the cross-instance case the task is about.

The online path claims before it broadcasts. This keeps the existing order of save first, then send. If the claim fails, the message has already been delivered and is dropped with a debug line. There is an edge case here. An id of zero or below can never be claimed, because the stored value defaults to 0 and only grows. If I routed such messages through the claim, every message without a real id would be swallowed, where today it is broadcast. So I only claim positive ids, and anything else is broadcast as before without touching the resume point. The class header also says messages go out through `sendMessage` with ids persisted, so it needs a sentence on the once-only, ascending-order promise.

For the offline path I considered claiming each message before sending it, the same way the online path does. That would persist once per message instead of once per batch. It would also interleave badly with an online message handled on another thread. If that message claims 15 while the batch still holds 11 and 12, claiming one by one would reject 11 and 12 and lose them. I'd rather keep the batch shape of the current code. The batch sorts a copy, filters against a floor, broadcasts, and saves the highest id once at the end through `savePreMsgId`. If a higher id was claimed in the meantime, that save is simply ignored.

The floor becomes the larger of `lastMsgId` and `lastDeliveredId()`. The server's value is still respected, which is what the Chinese comment about ignoring the server id refers to. An id this device already delivered is now also skipped, even if the server hands it out again. Inside the loop the running `lastHandledId` starts at the floor and rises with each broadcast. Because the list is sorted, the single comparison `message.getMessageId() <= lastHandledId` covers everything at once. It drops stale ids, drops duplicates within the batch, and leaves what is broadcast in strictly ascending order.

Sorting uses `Collections.sort` on a new `ArrayList` built from the input. The caller's list is then never mutated, which matters because it belongs to the push client. The sort is stable, so of two messages that share an id, the first one in server order is the one broadcast. I'll write the comparator as an anonymous `Comparator<PushMessage>` with explicit less-than and equals checks. That avoids depending on lambdas or `Long.compare` in whatever language level the Android build targets. It lives in a static `sortedById` helper at the end of the class, and it needs imports for `ArrayList`, `Collections` and `Comparator`.

Now the worked examples under the new lines. Take `lastMsgId` 10, a stored id of 10, and ids 12, 9, 11, 12. Sorting gives 9, 11, 12, 12. The floor is 10, so 9 is skipped, 11 and 12 are broadcast in that order, the second 12 is skipped, and 12 is saved. Take the earlier case of 12 then 11. It now broadcasts 11 before 12 and saves 12, so a reconnect resumes after 12 and nothing repeats. Take an online message with id 12 arriving after that batch. `claimMessageId(12)` finds 12 already delivered and returns false, so there is no broadcast, where the present lines would broadcast it again.

The "zero means no message passed the filter" convention no longer fits, because `lastHandledId` now starts at the floor. The save condition becomes `lastHandledId > floor`, which means the same thing: at least one message was broadcast. I'll also count skipped messages and log the count once per batch. Without that, a receiver that gets fewer broadcasts than the server sent would leave no trace of why. This is one line and serves the same purpose.

Some things stay as they are. `getPreMsgId` keeps its public static signature, which `PushClient` calls. `onCreate` still seeds `messageId` from the preference before starting the thread. `sendMessage` is untouched, so the intent action, the extras and the explicit component are exactly as before. The stored preference key and its meaning as the highest delivered id do not change either. A saved value from an older install is simply read as the starting floor.

One remaining edge case is an empty offline list. The sorted copy is empty, nothing is broadcast, `lastHandledId` equals the floor and nothing is saved, which matches today's result. A `null` list would still throw, as the current `for` loop does. I am not adding a guard that the task does not call for.

A test should pin down several things. An unordered offline batch is broadcast in ascending order, and the highest id ends up in the preference. A repeated id within one batch produces a single broadcast. An online message whose id is at or below the stored value produces no broadcast. An online message with id 0 is still broadcast and leaves the stored id alone. Finally, two `LPNSPushJob` instances built against the same context cannot lower the stored id. If the second instance saves a smaller id after the first has saved a larger one, the preference must keep the larger.

@@ -3,7 +3,9 @@
  * The constructor builds a PushClient for the gopush endpoint with this object as its listener.
  * onCreate loads the last saved message id and starts a thread whose run() calls pushClient.start.
  * Messages arrive through the PushListener callbacks and go out through sendMessage, and their ids
- * are persisted under a static lock so a restart resumes after them.
+ * are persisted under a static lock so a restart resumes after them. Each message with a positive
+ * id is broadcast at most once, offline batches go out in ascending id order, and the persisted
+ * id only ever grows, even when several instances share it.
  */
 package com.dalvomex;
 
@@ -20,6 +22,9 @@
 import com.dalvomex.utils.Md5;
 import com.dalvomex.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -109,9 +114,14 @@
     @Override
     public void onReceiveOnlineMessage(PushMessage message) {
         MLLog.d(TAG, "Receive online message." + message + "-" + Thread.currentThread().getName());
-        // The id is saved before broadcasting, and savePreMsgId ignores it unless it is greater
-        // than the last saved id.
-        savePreMsgId(message.getMessageId());
+        // The id is claimed before broadcasting. A message whose id is not above the highest id
+        // already delivered has been broadcast before and is dropped. Ids of zero or below cannot
+        // be tracked, so such messages are broadcast without touching the saved id.
+        long id = message.getMessageId();
+        if (id > 0 && !claimMessageId(id)) {
+            MLLog.d(TAG, "Skip already delivered online message " + id);
+            return;
+        }
 
         sendMessage(message);
     }
@@ -119,20 +129,29 @@
     @Override
     public void onReceiveOfflineMessages(List<PushMessage> messages, long lastMsgId) {
 
-        // Holds the id of the last message broadcast, in list order. For example, with lastMsgId
-        // 10 and ids 9, 11, 12, the 9 is skipped, 11 and 12 are broadcast and 12 is saved; zero
-        // means no message passed the filter.
-        long lastHandledId = 0;
-        for (PushMessage message : messages) {
+        // Messages are broadcast in ascending id order whatever order the list arrives in. An id at
+        // or below the server's lastMsgId, at or below the id already delivered here, or already
+        // broadcast in this batch is skipped. For example, with lastMsgId 10, a saved id of 10 and
+        // ids 12, 9, 11, 12, the 9 and the second 12 are skipped, 11 and 12 are broadcast in that
+        // order and 12 is saved.
+        long floor = Math.max(lastMsgId, lastDeliveredId());
+        long lastHandledId = floor;
+        int skipped = 0;
+        for (PushMessage message : sortedById(messages)) {
             // 忽略服务器的ID
-            if (message.getMessageId() <= lastMsgId) continue;
+            if (message.getMessageId() <= lastHandledId) {
+                skipped++;
+                continue;
+            }
 
             MLLog.d(TAG, "Receive offline message." + message + "-" + Thread.currentThread().getName());
             lastHandledId = message.getMessageId();
             sendMessage(message);
         }
 
-        if (0 != lastHandledId) savePreMsgId(lastHandledId);
+        if (skipped > 0) MLLog.d(TAG, "Skipped " + skipped + " offline messages already delivered.");
+        // Saved once for the whole batch, and only when at least one message was broadcast.
+        if (lastHandledId > floor) savePreMsgId(lastHandledId);
     }
 
     @Override
@@ -167,12 +186,34 @@
     }
 
     public void savePreMsgId(long msgId) {
+        claimMessageId(msgId);
+    }
+
+    /**
+     * Persists msgId as the new resume point if it is above every id delivered so far, and tells
+     * whether it was. The stored value is reread under the lock because each instance keeps its
+     * own messageId while all of them share one preference, so an instance that is behind can no
+     * longer move the stored resume point backwards.
+     */
+    private boolean claimMessageId(long msgId) {
         synchronized (lock) {
-            // messageId follows each saved id, so the stored resume point never moves backwards.
-            if (msgId <= messageId) return;
+            if (msgId <= lastDeliveredId()) return false;
             PreferencesUtils.putLong(DalvoMex.getApplicationContext(),
                     DalvoMex.getPreferencesName(), PREFS_PRE_PRIVATE_MSG_ID, msgId);
             messageId = msgId;
+            return true;
+        }
+    }
+
+    /**
+     * The highest id known to be delivered: messageId or the stored preference, whichever is
+     * greater. messageId is raised to it.
+     */
+    private long lastDeliveredId() {
+        synchronized (lock) {
+            long saved = getPreMsgId();
+            if (saved > messageId) messageId = saved;
+            return messageId;
         }
     }
 
@@ -196,4 +237,21 @@
 
         this.context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns a copy of messages in ascending id order. The sort is stable, so of two messages
+     * with the same id the first one in server order comes first. The given list is not changed.
+     */
+    private static List<PushMessage> sortedById(List<PushMessage> messages) {
+        List<PushMessage> sorted = new ArrayList<PushMessage>(messages);
+        Collections.sort(sorted, new Comparator<PushMessage>() {
+            @Override
+            public int compare(PushMessage a, PushMessage b) {
+                long x = a.getMessageId();
+                long y = b.getMessageId();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 }
